The recycled supply calculation for a space is written inside the rule for schools and offices, and industrial, other, residential and common-area spaces get it by borrowing that rule. A school-and-office rule and the calculation therefore cannot be told apart, and adjusting the former would silently change every other zone class. Please separate the two, so that each zone class only states when a space gets the recycled supply calculation and schools and offices are one zone class among equals. Every space must keep the result it gets today, including no result for residential spaces not treated as non-residential.

The method `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` does two jobs today. By name it is the rule for one class of functional zone, but its body is the whole recycled-supply calculation: it builds the parameter lists, creates the `FormulaInvokerConfiguration` and then branches on the space's service. The industrial and other hooks simply return whatever the school-and-office hook returns. The residential hook does the same once `shouldBeTreatedAsNonResidentialSpace()` holds, and the common-area hook does so for any space that is not residential.

Nothing comes out wrong from that at the moment, because schools and offices have no condition of their own. The trouble is what the structure says and what it invites. A reader of the industrial hook sees a call to a school rule and has to open it to learn that nothing in it concerns schools. Worse, a maintainer who adds a school-only condition at the top of that method changes four other zone classes at once, and nothing at the call sites warns of it.

So I want two layers. The zone hooks answer one question: does this space get the formula? A private method, `evaluateRecycledSupply`, answers the other: how is the formula run for a space that gets it? The school-and-office hook becomes a one-line call to that method, exactly like the industrial and other hooks. The setup of the configuration goes into its own small method, `createRecycledSupplyConfiguration`, since it is plain assembly of arguments and only distracts from the service branch, which is the one decision left in the running part.

I considered folding the eligibility rules into one predicate and having every hook call the same entry point. It would be shorter on paper, but the hooks are already separated by zone class, and a predicate would have to rediscover the zone class or merge conditions that belong to different hooks. Another option is to leave the code alone and add a comment saying that the school hook is shared. That documents the trap without removing it, so I prefer the split.

The common-area hook keeps its call to the residential hook when `space.isResidential()` holds. That delegation is different in kind from the one I am removing: a residential common area really is meant to follow the residential rule, so if that rule changes, the common area should follow. Only its final return, which borrows the school rule for non-residential common areas, needs to point at the shared method.

Two examples show that the outcomes hold. Take an industrial space whose service answers true to `isPenC1OrC2QualityAirMC2022()`. Now, the industrial hook calls the school-and-office hook, which builds the configuration and takes the branch for the `BAD_AIR_QUALITY_REGULATION` context key. Afterwards, the industrial hook calls `evaluateRecycledSupply`, which gets a configuration built from the same five arguments and takes the same branch. Then take a common area with `isResidential()` true and `shouldBeTreatedAsNonResidentialSpace()` false. It goes to the residential hook and ends with null, both now and afterwards, and the formula is never reached.

The order of work matters in one corner. The configuration is created before `getService()` is dereferenced, and there is no null check on the service. I keep both facts: the shared method asks for the configuration first and then looks at the service, so a space without a service fails at the same point as it does today. Turning that into a friendlier failure would be a change of behaviour, which is not wanted here. The comment about it speaks of spaces reaching "this hook", so it has to say "this method" once it sits in the shared one.

Both new methods are private and take only the space. Their parameter lists stay the same `ArrayList` instances of the same element types, because the configuration's constructor receives them and I have no reason to hand it anything else. Both declare `CalculationException`, as the hooks do, so whatever escapes today still escapes unwrapped. The file's opening comment also needs attention: it says that industrial and other zones go straight to the school-and-office hook and that the rest "reach it", which stops being true, so it should describe the split and name the shared method.

For callers I expect no visible difference. `CalculationRecords` creates an instance with the no-argument constructor, and neither that nor the signatures of the hooks are touched. The one place where behaviour could shift is a subclass that overrides the school-and-office hook and counts on the other zone classes going through it. Such an override would afterwards affect schools and offices only, which is the purpose of the separation, but whether any such subclass exists still has to be checked. Probably none does, given that this calculation is instantiated directly.

A test should pin the rule of each zone class rather than the helper methods. School-and-office, industrial and other spaces should each give a non-null result that carries the space. Residential spaces, and common areas that are residential, should give null when not treated as non-residential and a result when they are. A non-residential common area should always give a result. One pair of cases should differ only in what the service answers to `isPenC1OrC2QualityAirMC2022()`, and it is worth running that pair through the industrial hook as well as the school one, since the two no longer share a path by way of each other.

@@ -1,9 +1,11 @@
 /*
  * Computes the recycled supply flow of a space with the recycled-supply formula and records the
- * space on the result. Industrial and other zones go straight to the school-and-office hook.
- * Residential spaces reach it only when they are to be treated as non-residential, and common
- * areas reach it after a residential check, so a residential space not treated that way yields
- * null. The one branch point is the space's service: when isPenC1OrC2QualityAirMC2022 holds, the
+ * space on the result. The zone hooks only decide whether a space gets the formula; running it is
+ * shared by all of them in evaluateRecycledSupply. School, office, industrial and other zones
+ * always get it. Residential spaces get it only when they are to be treated as non-residential,
+ * and common areas get it after a residential check, so a residential space not treated that way
+ * yields null. Once a space gets the formula, the one branch point is its service: when
+ * isPenC1OrC2QualityAirMC2022 holds, the
  * formula runs under a calculation context key instead of a plain evaluation.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -36,20 +38,44 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-        Result result = null;
+        return evaluateRecycledSupply(space);
+    }
+
+    /**
+     * Assembles what the formula invoker needs to run the recycled-supply formula for a space.
+     *
+     * @param space the space to evaluate, passed to the formula as its only parameter
+     * @return the configuration, valid for either way of invoking the formula
+     * @throws CalculationException if the configuration cannot be created
+     */
+    private FormulaInvokerConfiguration createRecycledSupplyConfiguration(Space space) throws CalculationException {
         List<Class> paramsTypes = new ArrayList<Class>();
         paramsTypes.add(Space.class);
         List<Object> params = new ArrayList<Object>();
         params.add(space);
 
-        // Invoke the generic formulas provider to execute the V min of supply formula
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+        // Tells the generic formulas provider to execute the V min of supply formula
+        return new FormulaInvokerConfiguration(
                 FormulaV_supply_recycled.class,
                 this.formulaInvokerResultClass,
                 paramsTypes,
                 params,
                 space);
-        // getService() is dereferenced with no null check, so every space that reaches this hook
+    }
+
+    /**
+     * Runs the recycled-supply formula for a space, whatever the class of its functional zone.
+     * Whether the space gets the formula at all is decided by the zone hooks before they call
+     * this method, so no rule that belongs to a single zone class should be added here.
+     *
+     * @param space the space to evaluate, which needs a service
+     * @return the result of the formula, with the space recorded on it
+     * @throws CalculationException if the evaluation of the formula fails
+     */
+    private Result evaluateRecycledSupply(Space space) throws CalculationException {
+        FormulaInvokerConfiguration formulaInvokerConfiguration = createRecycledSupplyConfiguration(space);
+        Result result = null;
+        // getService() is dereferenced with no null check, so every space that reaches this method
         // needs a service. Both branches share one configuration and differ only by the
         // BAD_AIR_QUALITY_REGULATION context key.
         if (space.getService().isPenC1OrC2QualityAirMC2022()) {
@@ -66,7 +92,7 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
         if (space.shouldBeTreatedAsNonResidentialSpace()) {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+            return evaluateRecycledSupply(space);
         }
 
         return null;
@@ -74,12 +100,12 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateRecycledSupply(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateRecycledSupply(space);
     }
 
     @Override
@@ -91,6 +117,6 @@
             return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
         }
 
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateRecycledSupply(space);
     }
 }
